The screen can run a confirm when it is not in confirm mode. Outside confirm mode the header's right text is cleared, but the view still takes taps, and every tap goes to the presenter's confirm. A FlashEvent with position 22 also triggers a confirm at any time. Either can fire a confirm while the user is simply browsing. A confirm should only happen while the header shows the confirm label. The screen should also start out in a well-defined normal mode, so the header always matches what a tap or event will do.

The header of this screen has two modes, and the presenter switches between them through ShowTitleInfo. With tag true, the search icon (rightIm) is gone, the back button is invisible, and the right TextView reads "确定". With tag false, rightIm and back are visible again, right.setText(null) clears the label, and the title changes only when a non-empty name is given. The activity keeps no record of which mode it is in. It only changes views.

Two paths lead to mPresenter.toSureInfo(). The first is the click handler. The case for R.id.right calls toSureInfo unconditionally. Clearing the text with setText(null) does not stop the view from being clickable. Whatever size the layout gives that TextView, whether through padding, a minimum width or a fixed width, stays there as a tap target, and a tap on it confirms. In normal mode there is nothing on screen telling the user they are pressing a confirm button.

The second path is onMessageEvent. It checks only event.getEventPosition() == 22 and then calls toSureInfo. The subscription is registered in onCreate and lasts until onMDestroy, so the event is handled whenever it arrives, whatever the header shows. Its comment even says that position 22 always triggers a confirm. The confirm label and this event are meant to do the same thing, so the event should follow the same rule as the label: only while the label is there.

A small example makes this concrete. Say the presenter has just called ShowTitleInfo(false, "某班"), which is probably what happens after a confirm or a cancel. The right text is now empty. If a FlashEvent with position 22 arrives, the current code calls toSureInfo once more. If the user taps near the right edge of the header, it calls toSureInfo again. After the fix, both are ignored. If instead the presenter has called ShowTitleInfo(true, null), the label reads "确定", and a tap or a position-22 event each call toSureInfo exactly once, as they do today.

The root cause is that the mode exists only as the visual state of a few views, and neither entry point looks at it. I will keep the mode in a private boolean, confirmMode, next to the bound views. ShowTitleInfo sets it to true in its tag-true branch and to false in its tag-false branch. Both the R.id.right case and the FlashEvent handler then forward to toSureInfo only when it is true. The flag is set in the same method that changes the header, so the two cannot drift apart.

I could instead infer the mode from the views, for example by testing whether right has non-empty text or whether rightIm is GONE. The code suggests that approach, but it ties the logic to display details. The label text is a hard-coded string, and initData also changes rightIm's visibility elsewhere. An explicit field says what it means and does not break if the label or the icons change.

I also want the right TextView to stop acting as a button in normal mode, not just to ignore the click. In the false branch I call right.setEnabled(false), and in the true branch right.setEnabled(true). A disabled view does not deliver onClick and shows no pressed feedback, so nothing on screen suggests a button. I still keep the confirmMode check in the click case. It costs nothing, it keeps the rule in one readable place, and it covers the event path, which setEnabled cannot reach.

There is also the starting state. Before the presenter first calls ShowTitleInfo, the flag would be false by default. The right view, however, would keep whatever enabled state and text the layout gives it, so the screen would look and behave differently from normal mode as ShowTitleInfo defines it. initData already makes rightIm visible by hand. I will replace that with a call to ShowTitleInfo(false, null). That makes rightIm and back visible, clears and disables the right text, and sets confirmMode to false, all through the one method that defines normal mode. Because the name is null, the title is left alone, and the title.setText from the chosen class entity just after it still sets the header title as before.

Order matters here. The call has to come before mPresenter.init(containerBody, indicator, refresh). If the presenter switches to confirm mode during init, that switch must come after the reset, not be overwritten by it. In my version ShowTitleInfo(false, null) runs near the top of initData and the presenter is still set up last, so the existing comment about the presenter being set up after the header stays true.

Some edge cases. A FlashEvent with position 22 could arrive between onCreate's register and initData. At that point confirmMode is still its default false, so the event is ignored. That is the right outcome, because the presenter has not been initialised yet and calling into it would be premature anyway. Repeated calls of ShowTitleInfo(true, ...) or ShowTitleInfo(false, ...) just write the same values again, so they are harmless. Events with other positions are ignored as before.

Other parts of the screen stay as they are. The back, title_center_rl, right_im and to_ask_im cases keep their current behaviour. showInfo still toggles infoLl, noInfoIm and toAskIm the same way. ShowTitleInfo's visibility changes and the "确定" text are unchanged. In normal mode, right.setText(null) and the title update for a non-empty name still happen.

Some comments have to change with the code. The comment above the switch says the right text confirms through the presenter, and it needs to say this happens only in confirm mode. The comment in onMessageEvent says position 22 always triggers a confirm, which will no longer be true. The comment in the false branch of ShowTitleInfo should mention that the text is also disabled. I will add short comments at the new field, in the right case and at the initData call so the reason for each is clear.

A test, probably an instrumented or Robolectric one with a mocked presenter, should pin down a few things. After initData, with no switch to confirm mode, posting a FlashEvent with position 22 and performing a click on R.id.right should never call toSureInfo, and right should be disabled. After ShowTitleInfo(true, null), each of those should call toSureInfo exactly once, and right should be enabled. After switching back with ShowTitleInfo(false, "x"), both paths should be silent again, and the title should read "x". A FlashEvent with another position should never call toSureInfo in either mode.

Nothing outside this activity has to change. The generated view binding still routes clicks to onClick with the same signature. The Dagger component still injects the activity the same way, and the public methods implementing QsContract.View keep their names and parameters. The presenter keeps calling ShowTitleInfo and showInfo as it does today. The only difference it may notice is that toSureInfo is no longer called when the header is not showing the confirm label.

@@ -65,6 +65,10 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    // True while the header is in confirm mode, from ShowTitleInfo(true, ...) until
+    // ShowTitleInfo(false, ...). A confirm is only forwarded to the presenter in this mode.
+    private boolean confirmMode;
+
     @Override
     protected void onCreate() {
         // The layout must be set before ButterKnife.bind, because the binding looks up these ids
@@ -78,15 +82,19 @@
 
     @OnClick({R.id.back, R.id.right, R.id.title_center_rl, R.id.right_im, R.id.to_ask_im})
     public void onClick(View view) {
-        // Dispatches on the clicked id: the right text confirms through the presenter, the title
-        // area opens the presenter's selector anchored to that view, and the two icons open other
-        // screens.
+        // Dispatches on the clicked id: the right text confirms through the presenter while the
+        // header is in confirm mode, the title area opens the presenter's selector anchored to
+        // that view, and the two icons open other screens.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.right:
-                mPresenter.toSureInfo();
+                // Outside confirm mode the right text is empty but the view can still receive a
+                // tap, so a confirm is only forwarded while the confirm label is showing.
+                if (confirmMode) {
+                    mPresenter.toSureInfo();
+                }
                 break;
             case R.id.title_center_rl:
                 mPresenter.onClickSelect(title_center_rl);
@@ -103,8 +111,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlashEvent event) {
         int eventPosition = event.getEventPosition();
-        // Only events with position 22 trigger a confirm; every other FlashEvent is ignored here.
-        if (eventPosition == 22) {
+        // Only events with position 22 trigger a confirm, and only while the header is in confirm
+        // mode; every other FlashEvent, and position 22 outside confirm mode, is ignored here.
+        if (eventPosition == 22 && confirmMode) {
             mPresenter.toSureInfo();
         }
     }
@@ -118,7 +127,9 @@
     @Override
     protected void initData() {
         titleIm.setVisibility(View.VISIBLE);
-        rightIm.setVisibility(View.VISIBLE);
+        // Start in normal mode explicitly, so the search icon and back button show, the right
+        // text is empty and disabled, and the confirm state matches what is on screen.
+        ShowTitleInfo(false, null);
         titleIm.setImageResource(R.mipmap.icon_xiala);
         // Finds the class entity whose IsChoose equals 1; unique() returns the single match and
         // its name becomes the header title.
@@ -140,8 +151,11 @@
     public void ShowTitleInfo(boolean tag, String name) {
 //tag 代表显示成那一个
         if (tag) {
-            // In confirm mode the search icon is hidden and the right text shows a confirm label.
+            confirmMode = true;
+            // In confirm mode the search icon is hidden and the right text shows a confirm label
+            // that can be tapped.
             rightIm.setVisibility(View.GONE);
+            right.setEnabled(true);
             // INVISIBLE rather than GONE keeps the back button's space, so the header layout does
             // not shift.
             back.setVisibility(View.INVISIBLE);
@@ -149,9 +163,11 @@
         } else {
             rightIm.setVisibility(View.VISIBLE);
             back.setVisibility(View.VISIBLE);
-            // Back in normal mode the right text is cleared, and the title changes only when a
-            // non-empty name is given.
+            confirmMode = false;
+            // Back in normal mode the right text is cleared and disabled, so it no longer reacts
+            // to taps, and the title changes only when a non-empty name is given.
             right.setText(null);
+            right.setEnabled(false);
             if (!TextUtils.isEmpty(name)) {
                 title.setText(name);
             }
